The number lists for a draw always come back in ascending order, so a screen that wants to show the balls in the order the results list them has no way to get it. Let a caller of the per-game number function that takes a results list ask for that order, for every game it supports. Main numbers must still precede special numbers, and callers who ask for nothing must keep today's ascending order.

The `getNumbers` function that takes `gameType`, `results` and `drawIndex` sorts every list it builds by `it.value.toInt()`. This happens separately for the classic numbers, for the special numbers, and again in the single-list branch that feeds its sort straight into `map`. The order of the incoming attributes is therefore lost before any `KNNumberProxy` exists, and a caller cannot recover it from the returned list. Ascending order is a sensible default for reading a grid, but it should not be the only choice.

I want the choice to be an optional last parameter, `keepResultOrder`, which defaults to false. Every existing call with three arguments then still compiles and still gets sorted numbers. A separate function for the unsorted case would have to repeat the game layout, and the two copies could drift apart. The class is built as `KNDrawWorker(di)`, and the constructor does not change. I am not touching the signatures that come from the protocol, so code that only holds the protocol type probably needs a later step before it can use the option.

The three sorts should follow one rule, so I move the decision into a small private extension, `inRequestedOrder`. It returns the list as it is when `keepResultOrder` is true, and otherwise sorts by integer value. The comment that explains why "9" must come before "10" moves there with the sort. The parameter only affects order within each list: classic and special numbers are still fetched separately, so the specials stay at the end even if the results interleave them.

Take a EuroMillions draw with the numbers "45", "3", "12" and the special "7". The present lines give 3, 12, 45, then 7, and a call without the new argument still gives exactly that. With `keepResultOrder = true` the result is 45, 3, 12, then 7. For a game in the single-list branch, the values "10" and "9" come out as 9, 10 today and by default, and as 10, 9 with the option set. One side effect deserves attention: the unsorted path never calls `toInt`, so a value that is not an integer string passes through as text there, while the default path still throws as it does now. I accept that, because parsing exists only to serve the sort.

A test should pin down both orders for a game with special numbers and for the single-list branch, using a pair such as "10" and "9" so that string order cannot pass for integer order. It should also place a special attribute before the main ones and check that it still comes last. The kept order relies on `getResults` returning attributes in the sequence it receives them, which is probably so for a plain filter, and the same test would confirm it. Finally, the example in the comment above the first branch describes only the sorted output, so it has to mention both outcomes.

@@ -78,26 +78,28 @@
     fun getNumbers(
         gameType: KNGameTypeEnum,
         results: List<KNDrawAttributeProxy>,
-        drawIndex: Int
+        drawIndex: Int,
+        // When true, numbers keep the order of the results list instead of being sorted.
+        keepResultOrder: Boolean = false
     ): List<KNNumberProxy> {
 
         return when {
             // For these games the output is all classic numbers followed by all special numbers.
-            // For example, numbers "45", "3", "12" with special "7" give 3, 12, 45, then 7.
+            // For example, numbers "45", "3", "12" with special "7" give 3, 12, 45, then 7, or
+            // 45, 3, 12, then 7 when keepResultOrder is true.
             gameType == KNGameTypeEnum.EUROMILLIONS ||
                     gameType.isLotoUniverse ||
                     gameType == KNGameTypeEnum.AMIGO -> {
 
-                // Sorting goes by integer value so "9" comes before "10", whereas string order
-                // would put "10" first. A value that is not an integer string makes toInt throw.
+                // Each list is ordered on its own, so special numbers never mix with classic ones.
                 val classicNumbers = getResults(
                     attributes = results,
                     type = KNDrawTypeEnum.NUMBER,
                     drawIndex = drawIndex
-                ).sortedBy { it.value.toInt() }
+                ).inRequestedOrder(keepResultOrder)
                 val specialNumbers =
                     getResults(attributes = results, type = KNDrawTypeEnum.SPECIAL, drawIndex = drawIndex)
-                        .sortedBy { it.value.toInt() }
+                        .inRequestedOrder(keepResultOrder)
 
                 classicNumbers.map {
                     KNNumberProxy(
@@ -118,7 +120,7 @@
                     attributes = results,
                     type = KNDrawTypeEnum.NUMBER,
                     drawIndex = drawIndex
-                ).sortedBy { it.value.toInt() }.map {
+                ).inRequestedOrder(keepResultOrder).map {
                     KNNumberProxy(
                         type = KNNumberTypeEnum.CLASSIC_NUMBER,
                         value = it.value
@@ -129,6 +131,16 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Sorting goes by integer value so "9" comes before "10", whereas string order would put "10"
+     * first. A value that is not an integer string makes toInt throw, but only when sorting.
+     */
+    private fun List<KNDrawAttributeProxy>.inRequestedOrder(
+        keepResultOrder: Boolean
+    ): List<KNDrawAttributeProxy> {
+        return if (keepResultOrder) this else sortedBy { it.value.toInt() }
     }
 
     /**
